A JMS connection definition can give its naming settings in two ways: through the dedicated naming elements, or as JNDI property rows under the standard names for initial context factory, provider URL, principal and credentials. Today only the dedicated elements reach the matching settings of the inline JNDI context asset, so a definition that relies on rows gives an asset whose factory, URL and login are empty.

Let those rows fill in whatever the elements leave blank. Elements that are set must still win, the principal and credentials should not be mixed between sources, and every row must still be passed along as a parameter.

The inline context asset is built in createJndiAsset. It takes its context factory, URL, username and password straight from namingInitialContextFactory, namingURL, namingPrincipal and namingCredential, and then adds all of jndiProperties to its parameters. The rows are read elsewhere, in the loop that turns each Name, Type and Value into a Parameter. Nothing connects the two, so a row that carries one of the four standard names is just another parameter.

That is a gap because JNDI itself defines these settings as environment properties. javax.naming.Context has constants for them: INITIAL_CONTEXT_FACTORY, PROVIDER_URL, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS. Someone who writes a definition with a java.naming.provider.url row and no dedicated URL has stated the URL unambiguously, yet the asset's own URL is set to null. Whether the asset later recovers the value from its parameters depends on its code, which I would have to check. In any case its visible settings are empty, and anyone who opens the imported asset has to guess why.

Take a definition with no dedicated factory value and a row named java.naming.factory.initial with the value com.example.NamingFactory. Under the present lines setContextFactory receives null, and the class name sits only in the parameters. Under the new lines setContextFactory receives com.example.NamingFactory, and the parameter is still there as well. If the dedicated value is com.example.OtherFactory and the same row exists, the setter receives com.example.OtherFactory both before and after.

I give the dedicated value precedence because that is what the setters use today. Definitions that fill in those fields must import as they do now. The rows are therefore only a fallback, and a fallback only matters when the field is null or blank. I treat an empty or whitespace-only field as missing because an element left empty in the XML expresses no choice. If no row helps either, the original value goes through untouched, so an empty string stays an empty string and null stays null.

The simplest alternative is to assign the naming fields directly while reading the rows. I don't like that, because it makes the outcome depend on the order in which sections are read, and it blurs what came from which part of the definition. Keeping the recognised row values in a small map of their own and weighing them up when the context asset is built avoids both problems. By then everything has been read, and the fields still hold exactly what their elements said.

Another option is to search jndiProperties when the asset is built. That needs lookup behaviour from ParameterList that this code does not use anywhere, and I would be guessing at its handling of missing or repeated names. The row loop already has name and value as plain strings, so recording them there needs nothing beyond the standard library. Only the four known names are recorded; every other row is irrelevant to this decision.

The login needs more care than the factory and the URL. Suppose the dedicated principal is reader with no credential, while the rows give writer and a credential belonging to writer. Filling each field independently would set reader as the username alongside writer's password, a pair nobody wrote down. So I consult the rows for the login only when both dedicated login values are blank. In the mixed case the setters get reader and the blank credential, just as they do now, and the rows still travel as parameters.

With both dedicated login values blank and rows for writer and its credential, the present lines set the username and password from the blank fields. The new lines set both from the rows. If only one of the two rows is present, that one is used and the other setting keeps its blank value. I think this is the right reading, since there is no competing source to mix with.

A credential taken from a row is used exactly as written. The same text is already handed over unmodified as a parameter, so transforming it for the setter alone would make the asset carry two different values for one setting. If rows ever need special treatment by their Type, that is a separate question which should cover the parameter too.

Repeated names are possible, since rows are a flat list. I let the last row with a non-blank value win, which matches how successive puts into an environment table behave. A blank row does not erase an earlier useful one. Names are matched exactly, because JNDI property names are case-sensitive. A row without a name is simply not one of the four, and it is still added as a parameter the way it is now. None of this touches the addParameter call, so the number and order of parameters stay as they are.

The scope is the inline context only. The comment on jndiProperties says that the shared-configuration path ignores the rows, and I keep that, because a shared context is configured by its own resource. That comment does need widening, since the recognised rows now have a second use, and the description at the top of the class should mention the fallback too. The class is registered in the repository's type map under ae.shared.JMSConnectionKey, and its name and methods keep their form, so that registration is unaffected. What a caller can notice is that some inline context assets now carry a factory, URL or login where they had blanks.

A test should read small XML definitions and inspect the resulting context asset. It should pin down that rows alone fill all four settings, that a dedicated factory or URL beats its row, and that a dedicated principal without a credential does not pick up the row's credential. It should also cover a blank element falling back to the row, a later blank row leaving an earlier value in force, and the parameters still containing every row. A definition with neither source should keep giving blank settings, so the fallback never invents a value.

@@ -4,7 +4,8 @@
  * builds either JNDI-lookup factories or direct-URL factories, registers each in the asset context
  * and wraps it in a queue or topic connection asset that carries the username and password.
  * readFromXml must run first, because until then every field is null or false and toAssets would
- * take the direct path with a null URL.
+ * take the direct path with a null URL. For an inline JNDI context, JNDIProperties rows that use the
+ * standard javax.naming.Context names stand in for naming elements that were left blank.
  */
 package com.obvelor.lisa.messaging.providers.tibco.repo;
 
@@ -23,7 +24,10 @@
 import com.obvelor.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnectionFactory;
@@ -64,9 +68,23 @@
 	private String namingCredential;
 	/**
 	 * Filled from JNDIProperties rows and copied only into an inline JNDI context asset; the
-	 * shared-configuration path ignores it.
+	 * shared-configuration path ignores it. Rows with a standard naming name are also kept in
+	 * namingRows.
 	 */
 	private ParameterList jndiProperties = new ParameterList();
+	/**
+	 * The standard JNDI property names whose settings also have a dedicated naming field above.
+	 */
+	private static final List<String> NAMING_PROPERTY_NAMES = Arrays.asList(
+			Context.INITIAL_CONTEXT_FACTORY,
+			Context.PROVIDER_URL,
+			Context.SECURITY_PRINCIPAL,
+			Context.SECURITY_CREDENTIALS);
+	/**
+	 * Non-blank values of the rows named in NAMING_PROPERTY_NAMES, by property name. They are
+	 * only a fallback for naming fields that are blank.
+	 */
+	private Map<String, String> namingRows = new HashMap<String, String>();
 	/**
 	 * Only consulted when useJNDI is true; then the context comes from the repository resource
 	 * named by jndiSharedConfiguration instead of the naming fields.
@@ -220,15 +238,45 @@
 	private Asset<? extends Context> createJndiAsset(AssetContext assetContext) {
 		Asset<? extends Context> jndiAsset;
 		JndiInitialContextAsset jndi = new JndiInitialContextAsset();
-		jndi.setContextFactory(namingInitialContextFactory);
-		jndi.setUrl(namingURL);
-		jndi.setUsername(namingPrincipal);
-		jndi.setPassword(namingCredential);
+		jndi.setContextFactory(fieldOrRow(namingInitialContextFactory, Context.INITIAL_CONTEXT_FACTORY));
+		jndi.setUrl(fieldOrRow(namingURL, Context.PROVIDER_URL));
+		setNamingLogin(jndi);
+		// All rows are passed on, including those that were used as a fallback above.
 		jndi.getParameters().addAll(jndiProperties);
 		// Registered before the factory assets are built, so they point at the context's copy
 		// returned by addAsset.
 		jndiAsset = (Asset<? extends Context>) assetContext.addAsset(jndi);
 		return jndiAsset;
+	}
+
+	/**
+	 * Sets the principal and credential as a pair. The rows are consulted only when both fields
+	 * are blank, so a principal from one source never gets the credential of the other.
+	 */
+	private void setNamingLogin(JndiInitialContextAsset jndi) {
+		String principal = namingPrincipal;
+		String credential = namingCredential;
+		if (isBlank(principal) && isBlank(credential)) {
+			principal = fieldOrRow(principal, Context.SECURITY_PRINCIPAL);
+			// Used as written, the same text that the parameters carry.
+			credential = fieldOrRow(credential, Context.SECURITY_CREDENTIALS);
+		}
+		jndi.setUsername(principal);
+		jndi.setPassword(credential);
+	}
+
+	/**
+	 * Return the field value unless it is blank and a row supplies the named property; without
+	 * such a row a blank field value comes back unchanged.
+	 */
+	private String fieldOrRow(String fieldValue, String propertyName) {
+		if (isBlank(fieldValue) && namingRows.containsKey(propertyName))
+			return namingRows.get(propertyName);
+		return fieldValue;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
@@ -250,6 +298,8 @@
 				return false;
 		}
 
+		// Rows that can stand in for blank naming fields are only collected here; createJndiAsset
+		// decides between the two, so the order of the sections does not matter.
 		tmp = XMLUtils.findChildElement(node, "JNDIProperties");
 		if (tmp != null) {
 			if (!readJNDIPropertiesFromXml(tmp))
@@ -327,6 +377,9 @@
 				// The explicit Object cast fixes which Parameter constructor overload is chosen at
 				// compile time; removing it could bind a different overload.
 				jndiProperties.addParameter(new Parameter(name, value, (Object) type));
+				// If a name is repeated, the last row with a non-blank value wins.
+				if (NAMING_PROPERTY_NAMES.contains(name) && !isBlank(value))
+					namingRows.put(name, value);
 			}
 		}
 		return true;
